MiniDetailsContainer keeps an alpha or a visibility for each mini details view and restores it when views are attached, but it gives callers no operation for changing that state. Anyone fading a view has to update the stored value and the live view separately, repeat the rule for when a faint view counts as hidden, and handle low performance devices differently. Please let callers set the alpha of a single view through the container, on every device class, with the value kept for views supplied later. Hiding the container and attaching views must behave as they do now.

The container holds state per view slot: `mViewAlpha` on normal devices and `mViewVisibility` on low performance ones. When views are attached, the normal branch reads the stored alpha, applies it to the view and picks a visibility from it. When the container is hidden, the same state is pushed back to transparent or INVISIBLE. So the container knows how to restore and reset this state, but it has no method by which a caller can set it to anything else. Code that fades a view in probably writes the arrays and the view itself, which is easy to get half right.

Two rules would have to be copied by such a caller. One is the threshold: an alpha below `1f / 255f` makes the view INVISIBLE so that it is not drawn. The other is the device split, where a low performance device only gets a visibility. Both belong here, next to the arrays. I add `setViewAlpha(index, alpha)`, which updates the slot and then the live child, and a small private `visibilityForAlpha` that holds the threshold for both this method and the attach path.

I considered separate setters for alpha and visibility, mirroring the two arrays. That would leave the device check with every caller, which is most of the awkwardness. A single method taking an alpha can serve both cases, because a low performance device only needs to know whether the alpha could be seen at all. There it stores and applies the resulting visibility and leaves both the stored alpha and the view's own alpha alone. On other devices it stores the alpha and applies alpha and visibility together.

Take slot 0 on a normal device with an alpha of 0.5. Today a caller who sets only the view to 0.5 leaves `mViewAlpha[0]` at its old value, say 0.0, and a replacement view attached afterwards comes up transparent and INVISIBLE. With the new method the slot holds 0.5, the current child is at 0.5 and VISIBLE, and a replacement gets the same. With an alpha of 0.002, which is below 1/255 (about 0.0039), the slot keeps 0.002 but the view is INVISIBLE, exactly what the attach path already decides for that number. On a low performance device those two inputs give VISIBLE and INVISIBLE.

The live view comes from `getChildAt(index)`, as in the hide path, and may be null before any views are attached. In that case only the slot changes, and the value takes effect once views arrive. An index outside the arrays fails on the array write before any view is touched, and the Javadoc points to `getViewCount()` as the limit. I do not clamp the alpha, since the attach path passes the stored value straight to the view as well.

The hide path then becomes a user of the new method. In the normal branch it zeroes the slot, sets the child's alpha to 0.0 and makes it INVISIBLE; `setViewAlpha(viewIdx, 0.0f)` does those same three things, since 0.0 is below the threshold. In the low performance branch it stores INVISIBLE and applies it to the child, which is again what the method does there. The modulo on the child index stays in front of both calls, so the method always receives a valid slot. Layer type handling is separate and I leave it alone.

One consequence deserves attention: hiding the container still resets the slots, so an alpha set before a hide does not survive it. An alpha set while the container is already hidden does stay in the slot, and the child takes it immediately, so it appears when the container is next shown. That seems the useful reading, because it lets a caller prepare a view before revealing it.

Tests should pin down both device classes: 0.5 and 0.002 with a child present, checking slot, alpha and visibility; a value set before views exist and picked up on attach; and a hide after a visible alpha, ending at 0.0 and INVISIBLE on a normal device and INVISIBLE on a low performance one. An alpha of exactly `1f / 255f` should come out VISIBLE, because the comparison is strict.

@@ -193,10 +193,7 @@
                     if (!DeviceInfo.getInstance().isLowPerformance()) {
                         final float alpha = mViewAlpha[idx];
                         view.setAlpha(alpha);
-                        // An alpha below one 8-bit step cannot show, so the view is made INVISIBLE
-                        // to skip drawing it.
-                        view.setVisibility(alpha < 1f / 255f
-                                ? View.INVISIBLE : View.VISIBLE);
+                        view.setVisibility(visibilityForAlpha(alpha));
 
                         final int backgroundType = mViewLayerType[idx];
                         if (view.getLayerType() != backgroundType) {
@@ -229,6 +226,41 @@
     }
 
     /**
+     * Sets the alpha of one mini details view. The value is stored, so a view attached to the
+     * same slot later picks it up too. Low performance devices do not blend; there the view is
+     * only shown or hidden, depending on whether the alpha could be seen.
+     * @param index The view index, less than {@link #getViewCount()}.
+     * @param alpha The alpha, from 0 (transparent) to 1 (opaque).
+     */
+    public void setViewAlpha(final int index, final float alpha) {
+        final int visibility = visibilityForAlpha(alpha);
+        final boolean lowPerformance = DeviceInfo.getInstance().isLowPerformance();
+        if (lowPerformance) {
+            mViewVisibility[index] = visibility;
+        } else {
+            mViewAlpha[index] = alpha;
+        }
+
+        final View view = getChildAt(index);
+        if (view != null) {
+            if (!lowPerformance) {
+                view.setAlpha(alpha);
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility that goes with an alpha.
+     * @param alpha The alpha.
+     * @return INVISIBLE if the alpha is too low to show, otherwise VISIBLE.
+     */
+    private static int visibilityForAlpha(final float alpha) {
+        // An alpha below one 8-bit step cannot show, so drawing the view can be skipped.
+        return alpha < 1f / 255f ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * Sets the listener for mini details actions. It is held weakly and
      * handed to the views passed to {@link #setViews(View[])}.
      * @param initialMiniDetailsListener The initial mini details listener.
@@ -268,12 +300,7 @@
                     // Wraps the child index into the per-view arrays, so extra children map onto
                     // existing slots rather than indexing past the end.
                     final int viewIdx = idx % mViewCount;
-                    mViewAlpha[viewIdx] = 0.0f;
-                    final View view = getChildAt(viewIdx);
-                    if (view != null) {
-                        view.setAlpha(0.0f);
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    setViewAlpha(viewIdx, 0.0f);
                 }
                 if (idx >= 0) {
                     final int viewIdx = idx % mViewCount;
@@ -288,11 +315,7 @@
             } else {
                 if (idx >= 0) {
                     final int viewIdx = idx % mViewCount;
-                    mViewVisibility[viewIdx] = View.INVISIBLE;
-                    final View view = getChildAt(viewIdx);
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    setViewAlpha(viewIdx, 0.0f);
                 }
             }
         }
